The main screen binding base owns the presenter field and its getter, but leaves writing that field to each concrete binding through an abstract setter. Every subclass has to remember to store the value before it marks its dirty bit, or getPresenter quietly returns a stale value or null, and clicks stop reaching the presenter. The base class should store the presenter itself and let subclasses supply only the rebinding step. Existing bindings that already override the setter must keep working unchanged, and callers should see no difference.

Today the base class declares `protected MainPresenter presenter`, reads it in `getPresenter`, and declares `setPresenter` as abstract with no body. So the one invariant that `getPresenter` relies on, that the field holds whatever was last set, is not enforced here. It depends entirely on each subclass assigning `this.presenter` inside its own `setPresenter`. The class comment says so openly: the abstract setter writes the field so that the subclass controls dirty marking and rebinding. Those are two separate jobs bundled into one override, and only the second really varies between bindings.

The field's own comment makes the stakes clear. It is null until the setter runs, and the concrete binding reads it both while binding and on every click. If a subclass forgets the assignment, or assigns after an early return, nothing fails to compile. The binding simply never sees the presenter. Storing a field is exactly the kind of step a base class should own.

My plan is to make `setPresenter` concrete. It assigns the field and then calls a protected hook, `onPresenterChanged`, which receives the new value. The hook's body is empty in the base, and a subclass uses it to set its dirty bit and request a rebind. Subclasses then express only what differs between them.

I keep the hook non-abstract on purpose. `MainActivityBinding` already overrides `setPresenter` with the same public signature, and it probably stores the field itself. If the hook were abstract, that class would stop compiling. With an empty default, the existing override still compiles and still wins at dispatch, so `binding.setPresenter(p)` and `binding.getPresenter()` in the activity behave exactly as they do now. For the same reason the field stays protected rather than becoming private, because the current subclass probably writes it directly.

I also considered a smaller step: a protected helper that stores the field, which subclasses would call from their own setter. That still leaves every subclass free to forget the call, which is the weakness I want to remove. I also thought about skipping the hook when the same reference is set twice. Data binding's usual setter marks dirty unconditionally, and changing that would alter rebinding behaviour, so the hook runs on every call.

Here is a worked case. With the existing `MainActivityBinding`, calling `setPresenter(p)` runs its override, `getPresenter()` returns `p`, and the base setter and hook are never reached, so nothing changes for it. Now take a future binding that overrides only `onPresenterChanged`. Today it cannot exist at all, because it would have to implement the abstract setter. After the change, `setPresenter(p)` sets `presenter` to `p` before the hook runs, so the hook can already call `getPresenter()` and get `p`. A later `setPresenter(null)` stores null, the hook runs again, and `getPresenter()` returns null, just as the getter's inner comment describes for the unset state.

Two comments become false and need mending. The class header says an abstract setter writes the field. The setter's own doc says there is no body here. The field comment should say who writes it and why it stays protected. I am also replacing the empty "Getter for Presenter" doc with one that states what it actually returns.

A test should subclass the base with a hook that records its argument, and check several things. After `setPresenter(p)`, both `getPresenter()` and the recorded value are `p`. The hook sees the field already updated. Setting null stores null and still runs the hook. Separately, a subclass that overrides `setPresenter`, as the current binding does, should behave as before and never trigger the base hook.

@@ -1,9 +1,9 @@
 /*
  * Declares the main screen's views and its presenter for a concrete binding to fill. The
  * constructor stores each view once, after ViewDataBinding takes the root and the observable
- * count. The presenter lives in a protected field that the abstract setPresenter writes and
- * getPresenter reads, so the subclass controls how setting it marks bindings dirty and schedules a
- * rebind.
+ * count. The presenter lives in a protected field that setPresenter writes and getPresenter reads;
+ * setPresenter then calls onPresenterChanged, where the subclass marks bindings dirty and
+ * schedules a rebind.
  */
 package app.ui.binding;
 
@@ -53,7 +53,8 @@
     public final LottieAnimationView avatarPlaceholder;
     /**
      * Null until setPresenter runs. MainActivityBinding reads it while binding and again on each
-     * click, so while it is null, clicks do nothing.
+     * click, so while it is null, clicks do nothing. Kept protected because a subclass that
+     * overrides setPresenter stores the value here itself.
      */
     protected MainPresenter presenter;
 
@@ -96,13 +97,25 @@
     }
 
     /**
-     * No body here; storing the value and setting a dirty bit is left to the subclass.
+     * Stores the presenter, then calls onPresenterChanged so the subclass can set its dirty bit
+     * and request a rebind. A subclass that overrides this method instead must store the value
+     * in the field itself.
      */
-    public abstract void setPresenter(MainPresenter presenter);
+    public void setPresenter(MainPresenter presenter) {
+        this.presenter = presenter;
+        onPresenterChanged(presenter);
+    }
 
     /**
-     * Getter for Presenter.
-     * @return Presenter.
+     * Called by setPresenter on every call, after the field already holds the new value, which
+     * may be null. Does nothing here.
+     */
+    protected void onPresenterChanged(MainPresenter presenter) {
+    }
+
+    /**
+     * Returns the presenter last passed to setPresenter.
+     * @return the stored presenter, or null if none has been set.
      */
     public MainPresenter getPresenter() {
         // Returns the field as stored, null before setPresenter is called; reading it causes no
